Pulling up in a teacher's article list never comes to an end. Once every article is shown, each pull sends another request and the reader sees nothing happen. The page count also moves on when a page fails to load, so the next pull skips those articles until a reload.

Pulling up should continue from what is actually in the list, so a page that failed is asked for again and a late, out-of-order page is not appended. When nothing is left, a short notice should say so and requests should stop until the list is reloaded. A rebuilt view should start from the first page.

The cause is that one number does two jobs. The field page is what the next request asks for, and it is also the only record of how far the list has got. The pull-up handler does page += 1 before anything is sent, so the count says how often the reader has pulled, not how many pages have arrived. Nothing records that a page came back empty either.

Take a teacher with 23 articles at ten per request. Pages 1, 2 and 3 bring 10, 10 and 3 articles. The next pull sets page to 4, and the answer is presumably an empty array. The present loop then adds nothing, the adapter is notified, and the reader sees an unchanged list. Another pull asks for 5, then 6, and so on. With the new code the empty page 4 marks the end and shows a notice, and the pull after that shows the same notice without sending anything.

Now take a failure with the same teacher. Page 1 is in the list, the first pull sets page to 2, and the message comes back with a null obj, so nothing is parsed. The next pull sets page to 3 and its three articles are appended directly after the first ten. Articles 11 to 20 are missing, with no sign of a gap. With loadedPage still at 1, the next pull computes 1 + 1 and asks for page 2 again, which is what the reader expects from trying once more.

The same counting goes wrong if page 1 itself fails. Today a pull-up then asks for page 2 and takes the appending branch, although the list and the adapter are only built on page 1. On a fresh fragment that branch would be working on a list that does not exist yet. With loadedPage at 0 the pull asks for page 1, and the branch that builds the list runs as it should.

So I want two pieces of state beside page: loadedPage, the last page whose articles are in the list, and noMoreArticles, set when a page brings nothing. I keep page as the number to request, because it is package-private and its meaning is sound once the pull-up derives it from loadedPage. A smaller idea would be to subtract one from page when a request fails, but a failure is only one way for a page not to arrive. A message that never comes would leave the count wrong, whereas counting successes needs no failure path at all.

The end could also be recognised by a page shorter than ten, which would save one request. I prefer the empty page. If the server ever leaves articles out of a page after slicing it, a short page can have more behind it, and treating it as the end would hide articles that load today. One extra request per list is a cheap price for not resting on that assumption.

Because progress is now known, the appending branch can also judge whether a response fits. At the moment a page-3 response that arrives after a reload is still appended, and the comment in the handler says as much. If the reload has already been answered, that puts page 3 straight behind page 1. The new check accepts only loadedPage + 1, and nothing after the end is marked, so in this case 3 is compared with 2 and dropped. If page 3 arrives before the reload's answer, it still fits and is appended, and page 1 then replaces everything.

That check also covers impatient pulling. Two pull-ups before the first answer now both ask for page 2, since loadedPage has not moved. The first answer is appended and moves it to 2, and the second no longer matches 3 and is ignored. Today those two pulls ask for pages 2 and 3 and append them in whatever order they land. Loading one page at a time is slightly slower for such a reader, but the order of the list is then dependable.

parseData currently learns the page through the field, which the handler overwrites before the call and restores afterwards. Now that the method has to record progress as well, I would rather hand it requestPage as a parameter. The method is private and the handler can pass the value it captured at send time, so the juggling with currentPage goes away and page is no longer changed by a response.

A rebuilt view needs care. initView sends its first request for whatever page is current, which after some scrolling might be 3, while the list view it has just set up has no rows. With the new check such a request would be dropped, and a leftover end mark would make a pull-up on a blank list claim there is nothing more. Setting page to 1, loadedPage to 0 and noMoreArticles to false there puts the state in line with the empty view. For a freshly created fragment these are the values it already has, so LectureActivity, which creates it with the no-argument constructor, needs no change.

A reload clears the end mark only when its answer arrives, not when the reader pulls down. If the reload fails, the old list stays on screen and is still complete as far as is known, so keeping the mark is right. When page 1 does arrive, the mark is recomputed from whether it is empty. An empty first page counts as the end as well, which stops a late page 2 from being added behind it.

The notice is a Toast, in Chinese like the fragment's other reader-facing text. A footer row would stay in view longer, but it would touch how the list view and its adapter are put together for the sake of one sentence. After an empty response I show it only if the fragment is resumed and getUserVisibleHint is true, because by then the reader may have moved to another tab. When the end is already known, the notice follows the reader's own pull directly, so it needs no such condition.

The refresh indicator keeps its present handling. The pull-up handler posts a delayed runnable after the request, and that post stays outside the new condition, so a pull at the end of the list schedules it just like any other. Skipping it there would risk leaving the indicator open, which would look worse than the silence it replaces.

A test should pin the sequence of requested pages. With pages of 10, 10, 3 and 0 articles, pulling up after each answer should ask for 2, 3 and 4, and a further pull should ask for nothing. With page 2 answered by a null obj, the next pull should ask for 2 again. A page 3 answered after a reload's page 1 should leave ten rows, and after a reload a pull-up should ask for page 2 even if the end had been reached before.

@@ -2,7 +2,9 @@
  * Shows a paged list of one teacher's articles, ten per request, with pull-down to reload and
  * pull-up to append. getLectureArticlesData sends a request for the shared page counter, and its
  * handler passes the JSON to parseData. parseData replaces the list and adapter on page 1 and
- * appends later pages. Article events from EventBus update the matching rows in place, and tapping
+ * appends the page that follows the last loaded one. An empty later page marks the end of the list,
+ * and pull-up then shows a notice instead of asking again, until the list is reloaded.
+ * Article events from EventBus update the matching rows in place, and tapping
  * a row opens the article screen. mActivity must be set by onAttach before the view is built,
  * since inflation and requests use it.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,9 +62,19 @@
   TextView hint;
   View view;
   /**
-   * The page to request next; 1 means reload from scratch, and the pull listeners change it.
+   * The page to request next; 1 means reload from scratch. The pull listeners and the creation of
+   * the view set it.
    */
   int page = 1;
+  /**
+   * The last page whose articles are in the list; 0 until page 1 has loaded. Unlike page, it only
+   * changes when a response has been parsed or the view is rebuilt.
+   */
+  private int loadedPage = 0;
+  /**
+   * True once a page came back empty, so that pull-up has nothing left to ask for.
+   */
+  private boolean noMoreArticles = false;
 
   private int lectureId;
 
@@ -102,7 +115,11 @@
     pullToRefreshListView = (PullToRefreshListView) parent_view.findViewById(R.id.listView_pull2refresh);
     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     pullToRefreshListView.setShowIndicator(false);
-    // Sends the first request as soon as the list exists, using whatever page is current.
+    // A new list view has no rows yet, so counting starts over, and the first request, sent as soon
+    // as the list exists, is for page 1.
+    page = 1;
+    loadedPage = 0;
+    noMoreArticles = false;
     getLectureArticlesData();
   }
 
@@ -132,28 +149,36 @@
           Object objResult = msg.obj;
           if (objResult != null) {
             String json = objResult.toString();
-            // parseData reads the page field, so the field is set to the requested page for the
-            // parse and restored afterwards; a page-3 response that arrives after a pull-down
-            // reset page to 1 is still appended, and page stays 1.
-            int currentPage = page;
-            page = requestPage;
-            parseData(json);
-            page = currentPage;
+            // The requested page goes along with the data, so that parseData can tell whether the
+            // response still fits the list; the page field may have moved on by now.
+            parseData(json, requestPage);
           }
         }
       }
     }, 2);
   }
 
-  private void parseData(String json) {
+  /**
+   * Tells the reader that the list already holds all articles of this teacher.
+   */
+  private void showNoMoreArticles() {
+    Toast.makeText(mActivity, "已经没有更多笔记了~", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Puts the articles of requestPage into the list and records how far the list has been loaded.
+   */
+  private void parseData(String json, int requestPage) {
     Type type = new TypeToken<ArrayList<Article>>() {
     }.getType();
     Gson gson = new Gson();
     // On page 1 the adapter is rebuilt around the new list; an empty result hides the list and
     // shows the friendly page with the hint.
-    if (page == 1) {
+    if (requestPage == 1) {
       // 对下拉刷新进行数据重置
       articles = gson.fromJson(json, type);
+      loadedPage = 1;
+      noMoreArticles = articles.size() == 0;
       if (articles.size() != 0) {
         friendlyPage.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -165,11 +190,25 @@
 
       }
     } else {
+      // Only the page right after the last loaded one is appended. Anything else is a repeated
+      // request or was sent before a reload, and would leave a gap or duplicates in the list.
+      if (noMoreArticles || requestPage != loadedPage + 1) {
+        return;
+      }
       //若不是下拉刷新则把数据加到集合中
       ArrayList<Article> otherData = gson.fromJson(json, type);
+      if (otherData.size() == 0) {
+        noMoreArticles = true;
+        // The reader may have left this tab before the response arrived.
+        if (isResumed() && getUserVisibleHint()) {
+          showNoMoreArticles();
+        }
+        return;
+      }
       for (Article article : otherData) {
         articles.add(article);
       }
+      loadedPage = requestPage;
       adapter.setArticles(articles);
       adapter.notifyDataSetChanged();
     }
@@ -227,9 +266,14 @@
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the next page, and its response is then appended.
-        page += 1;
-        getLectureArticlesData();
+        if (noMoreArticles) {
+          showNoMoreArticles();
+        } else {
+          // Pull-up asks for the page after the last loaded one, so a page that failed to load is
+          // requested again instead of being skipped.
+          page = loadedPage + 1;
+          getLectureArticlesData();
+        }
         pullToRefreshListView.postDelayed(new Runnable() {
           @Override
           public void run() {
